In the add-note dialog, ticking "save as template" with an empty note or no category chosen still sends a template to be saved and locks the checkbox. Unticking it from code when no template was picked asks for the removal of a template called "null". Templates should be saved only under the conditions that apply to submitting a note, and removal should need a real template.

The checked-change listener on `saveTemplateCheckBox` trusts its state completely. When `isChecked` is true, it disables the box, fades it to 0.8 and calls `saveNoteTemplate` with whatever `selectedCategoryId` and the editor text are at that moment. The save button is stricter: it requires trimmed text that is not empty and a category id that is neither 0 nor -1. Both actions send the same editor text under the same category, so I see no reason for the template path to accept input that the note path refuses.

The removal side has a similar gap. `selectedTemplateId` is a nullable `Int`, and the listener calls `toString()` on it directly, which turns null into the text "null". This is easy to reach: the template pick in `onResult` unchecks the box before it assigns the new id, so on a first pick the id still held is null. `removeNoteTemplateToService` probably forwards that text to the server, where it can match no template.

Take a dialog with an empty editor and category 0. Ticking the box today calls `saveNoteTemplate(0, "")` and leaves the box checked and disabled. With the new condition nothing is sent, and the box returns to unchecked and stays enabled, so the user can tick it again after filling in the note. Now take the text "Plan A" under category 7 with no template picked. Ticking the box saves the template exactly as before. Picking template 12 afterwards unchecks the box, which today calls `removeNoteTemplateToService("null")` and will then call nothing. If template 5 was held before that pick, "5" is still passed for removal.

I want one rule for both actions, so the condition goes into a local function that the listener and the save button share; copying it into the listener would let the two drift apart. It has to be evaluated on each call, because the text and the category change while the dialog is open. Keeping the box disabled until the input is valid would be an alternative, but it needs a text watcher and a hook on the category pick, and the disabled state already means that a template has been saved. Rejecting the tick silently matches the save button, which also does nothing when its condition fails.

Unchecking the box inside its own listener needs care, since an uncheck can lead to the removal branch. `CompoundButton` does not notify its listener again while a notification is in progress, so a rejected tick cannot remove the template currently held. The comment beside the uncheck in `onResult` has to mention the null case as well. Tests should pin down blank text such as "   ", categories 0 and -1, a valid tick, a rejected tick while a template is held, and an uncheck from code with and without a held id.

@@ -180,7 +180,8 @@
                     // The checkbox is unchecked before the new template id is set, so the
                     // checkbox listener still sees the previous id when it runs.
                     // Unchecking here in code leaves isPressed false, so the listener takes its
-                    // removal branch with that previous template id.
+                    // removal branch with that previous template id. On a first pick that id is
+                    // null and nothing is removed.
                     saveTemplateCheckBox?.isChecked = false
                     selectedTemplateId = template.id
                     templateText?.text = template.title
@@ -265,17 +266,28 @@
             viewModel?.loader?.observe(viewLifecycleOwner) {
                 progressView?.visibility = if (it == true) View.VISIBLE else View.GONE
             }
+            // Notes and templates both need non-blank text and a chosen category. This is checked
+            // on each call, because both can change while the dialog is open.
+            fun hasTextAndCategory(): Boolean {
+                val noteText = noteEditor?.text?.toString()?.trim()
+                return !noteText.isNullOrEmpty() && selectedCategoryId != 0 && selectedCategoryId != -1
+            }
             // Checking the box disables it and saves the current editor text as a template under
-            // the chosen category. An uncheck while the box reports not pressed, such as the one
-            // in onResult code 4, removes the template with the id still held. An uncheck while
-            // pressed does nothing.
+            // the chosen category. Without text or a category the check is undone and nothing is
+            // saved. An uncheck while the box reports not pressed, such as the one in onResult
+            // code 4, removes the template with the id still held, if there is one. An uncheck
+            // while pressed does nothing.
             saveTemplateCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !hasTextAndCategory()) {
+                    // The box does not notify this listener again for a change made inside it, so
+                    // this uncheck never reaches the removal branch.
+                    saveTemplateCheckBox?.isChecked = false
+                } else if (isChecked) {
                     saveTemplateCheckBox?.isEnabled = false
                     saveTemplateCheckBox?.alpha = 0.8f
                     viewModel?.saveNoteTemplate(selectedCategoryId, noteEditor?.text.toString())
                 } else if (saveTemplateCheckBox?.isPressed == false) {
-                    viewModel?.removeNoteTemplateToService(selectedTemplateId.toString())
+                    selectedTemplateId?.let { viewModel?.removeNoteTemplateToService(it.toString()) }
                 }
             }
             categoryLayout?.setOnClickListener {
@@ -297,7 +309,7 @@
             saveButton?.setOnClickListener {
                 // Needs non-blank text and a chosen category; the template id may be null. For
                 // example, text "   " trims to "" and nothing is sent.
-                if (!noteEditor?.text?.toString()?.trim().isNullOrEmpty() && selectedCategoryId != 0 && selectedCategoryId != -1) {
+                if (hasTextAndCategory()) {
                     viewModel?.addNote(
                         selectedCategoryId,
                         selectedTemplateId,
